The track list controls offer ready-made quiet buttons for sorting and for bulk actions, but track options comes only as a bare icon, so every place that wants to open a track's options has to build its own button around it. That icon also has one fixed description, so in a list of tracks a screen reader announces every options control identically. Provide a track options button in the same quiet style that takes a click handler and tells screen readers which track it belongs to. A track without a title should still get the plain description. The existing icon must keep working as it does today.

The header comment of this object promises sort and bulk-action buttons, but only an icon for track options. That matches the declarations: `trackOptionsIcon` is a parameterless composable that draws `Iconsax3DotsMore` with the description from `track_options_title`. Anyone who needs something clickable has to wrap that icon, and has to remember to choose the quiet style so that it looks like the other two buttons.

The second gap is accessibility. Sort and bulk actions act on the list as a whole, so a fixed description is enough for them. Track options belongs to one track, and the control probably repeats on each row. Assume for illustration that `track_options_title` resolves to "Track options". With `trackOptionsIcon`, a row for "Blue Train" and a row for "Naima" both announce "Track options", because the icon has no input that could tell the rows apart. A user who moves from control to control cannot tell which track the next one opens.

So I want a `trackOptionsButton` that takes the track title as well as the click handler. It builds a `MillenniumIconButton` with `MillenniumIconButtonStyle.Quiet` and puts the same three-dots icon inside, but with a description that includes the title. Under the same assumption, the title "Blue Train" gives "Track options: Blue Train" and "Naima" gives "Track options: Naima". The label comes first, so the action is heard before the title and the wording begins just as the plain icon's description does.

The simplest alternative is to pass `trackOptionsIcon` as the button's content. That would settle the styling, but every row would still sound the same. Giving `trackOptionsIcon` itself a title parameter would change its type, and any code that passes it as a plain `@Composable () -> Unit` would stop compiling. I therefore leave the icon's type and body alone and let the button draw its own `AppIcon`. The cost is a third, very small use of the same icon, which I find acceptable.

The edge case that matters is a missing title. Audio files often lack tags, so an empty or blank string can reach the button. Joining it blindly would produce "Track options: " with a dangling separator. The description helper trims the title first and returns only the label when nothing is left. An empty string and a title of three spaces both give "Track options", and " Naima " gives "Track options: Naima". The parameter is a non-null `String`, so a caller with a nullable title has to decide on its own fallback, and an empty string is a safe choice.

I build the text from the existing string resource and a colon instead of adding a formatted resource, because that would need an entry in every translation. The label stays localised. A language that wants a different order or separator would need a proper format string later, and the private helper `trackOptionsDescription` is then the one place to change.

Some comments have to follow. The header says that each lambda is created once with the object and reused. That remains true of the declared values, but the icon content inside the new button captures the title, so it cannot be one shared instance, and the header should say so. The comment above `bulkActionsIcon` names `trackOptionsIcon` as the only other user of the three-dots icon, so it has to mention the button too. A short comment on `trackOptionsIcon` should point row authors to the button, since the two are now easy to confuse.

A Compose UI test should render the button with two different titles and check that each node's content description contains its own title. It should also check that an empty and a blank title both give exactly the `track_options_title` text, and that a click invokes the supplied handler once. One more check that `trackOptionsIcon` still exposes the plain label would guard existing users of the icon. Whether the description is found on the button node or on the icon inside it depends on how `MillenniumIconButton` merges semantics, so that still has to be checked when writing the matcher.

@@ -1,8 +1,9 @@
 /*
- * Supplies the controls of a track list: sort and bulk-action buttons built as quiet icon buttons
- * around their icons, a track options icon, and an empty column slot. Each lambda is created once
- * with the object and reused. The button lambdas take the click handler as a parameter, so one
- * instance serves any handler.
+ * Supplies the controls of a track list: sort, bulk-action and track options buttons built as quiet
+ * icon buttons around their icons, the icons themselves, and an empty column slot. Each lambda
+ * declared here is created once with the object and reused. The button lambdas take the click
+ * handler as a parameter, so one instance serves any handler. The track options button also takes
+ * the track title, so the icon content inside it is specific to that title and not shared.
  */
 package org.rallabex.rallabex.core.ui.component
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Shares the three-dots icon with trackOptionsIcon. Only the description differs, so screen
-     * readers can tell bulk actions from track options.
+     * Shares the three-dots icon with trackOptionsIcon and trackOptionsButton. Only the description
+     * differs, so screen readers can tell bulk actions from track options.
      */
     internal val bulkActionsIcon: @Composable () -> Unit = {
         AppIcon(
@@ -61,10 +62,40 @@
 
     internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {}
 
+    /**
+     * Describes the action without naming a track. Where the control repeats for several tracks,
+     * trackOptionsButton lets screen readers tell them apart.
+     */
     internal val trackOptionsIcon: @Composable () -> Unit = {
         AppIcon(
             icon = Iconsax.Iconsax3DotsMore,
             contentDescription = stringResource(Res.string.track_options_title),
         )
     }
+
+    /**
+     * Takes the track title as well as the click handler, because this button belongs to a single
+     * track and its description has to say which one.
+     */
+    internal val trackOptionsButton: @Composable (trackTitle: String, onClick: () -> Unit) -> Unit =
+        { trackTitle, onClick ->
+            MillenniumIconButton(
+                onClick = onClick,
+                style = MillenniumIconButtonStyle.Quiet,
+                content = {
+                    AppIcon(
+                        icon = Iconsax.Iconsax3DotsMore,
+                        contentDescription = trackOptionsDescription(trackTitle),
+                    )
+                },
+            )
+        }
+
+    /** Falls back to the plain label when the track has no usable title. */
+    @Composable
+    private fun trackOptionsDescription(trackTitle: String): String {
+        val label = stringResource(Res.string.track_options_title)
+        val title = trackTitle.trim()
+        return if (title.isEmpty()) label else "$label: $title"
+    }
 }
